The shared item state can never describe a real item in full. A caller can store the entity id and the like count, but not the item's own id, its titles, its cover, share, ring and video addresses, its author, type, template type, shown like count or new flag. Those stay empty, zero or false for good, so asking for the current detail cover or share address always gives an empty string. Callers should be able to fill in all of these the way they already fill in the like count. Names, types and starting values must stay as they are.

The companion object is meant to hold the item everyone is working with, and its header says that every caller reads and writes the same values. That holds for entityId and likeCount, which are var. It does not hold for the thirteen declarations around likeCount, from id through isNew, which are val with a literal initialiser. A val in a companion object gets its value once and offers no setter, so these thirteen keep their empty, zero or false defaults for as long as the program runs.

The effect is clearest in the two accessors. currentDetailCoverUrl returns detailCoverUrl and currentShareUrl returns shareUrl, and both of those are fixed at "". Each method's name promises the current value, yet it can only ever return the empty string. The header comment describes the split between fixed and assignable fields accurately, but what it describes is a holder that can know an item's entityId and never its title.

Take an item with entityId 42, a detail cover of "covers/42.jpg" and 7 likes. With the present declarations a caller can assign entityId and likeCount, but assigning detailCoverUrl does not compile, and currentDetailCoverUrl() gives "". Once the field is a var, the same assignment compiles and currentDetailCoverUrl() gives "covers/42.jpg". Likewise showLikeCount can only be 0 today, whatever likeCount says; afterwards it can be set to 7 alongside it. A caller that assigns nothing still reads "", 0 and false, exactly as before.

The direct cure is to declare the thirteen fields as var, in the same form as their neighbours. Turning a val into a var is compatible for readers: the name, the type and the read access are unchanged, and a setter is simply added. The types stay non-null, so existing reads need no new checks. I keep the initialisers untouched too, because some code may well treat an empty address or a zero type as "not loaded yet".

The other route the code suggests is to move the fields out of the companion object so that each instance has its own copy. That would be a cleaner model, but anything that reads these values through the class name would stop compiling, and the header states the sharing as the intended design. It is a far larger decision than letting the fields be filled in. I also considered one method that assigns a whole item at once, but likeCount and entityId are already set by plain assignment, and a second way of writing the same state would only raise the question of which one to use.

Assignable fields bring one consequence that deserves to be written down. Since the state is shared and nothing resets it, a title set for one item remains when a caller moves on to the next and forgets to assign a new one. The same already applies to likeCount, so this is no new kind of behaviour, but it now reaches more fields. I don't want to clear anything automatically, because there is no single point at which an item begins, so the header should tell callers to assign every field they rely on.

The comments have to follow. The header sentence about val fields staying fixed becomes false and must go. The two address accessors gain a short description each, saying that they return the shared value and that it is empty until someone assigns it. The remark that toString follows the shared state stays true, and by that remark its text will probably now show the new values as well.

A test should first read the thirteen fields and check their defaults, then assign a distinct value to each and read it back, so that a field left fixed fails to compile. It should check that currentDetailCoverUrl and currentShareUrl return what was just assigned, and that setting showLikeCount leaves likeCount alone. Because the state outlives any one test, it also needs to put the defaults back when it finishes, or the order of the tests would begin to matter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single set of item fields in a companion object, so every instance and every caller
- * reads and writes the same values rather than per-object copies. The val fields stay fixed at
- * their empty or zero defaults, while the var fields can be reassigned from anywhere. The current
+ * reads and writes the same values rather than per-object copies. Every field starts at a
+ * default, mostly empty or zero, and can be reassigned from anywhere. Nothing resets the fields
+ * between items, so a caller that moves on to another item has to assign every field it relies
+ * on, or the value of the previous item remains. The current
  * accessors just return the shared values. toString reads that shared state, so two different
  * instances print identical text, and the output changes as soon as any caller updates a var
  * field.
@@ -11,20 +13,23 @@
 class BaozangState92 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * Assigned by the caller, like the other item fields below; empty until then.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; the length stays nine unless the whole array is replaced,
          * because an Array cannot grow.
@@ -51,10 +56,16 @@
          */
         var currentPage: Long = 1
 
+        /**
+         * Returns the shared detail cover address, which is empty until a caller assigns it.
+         */
         fun currentDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
+        /**
+         * Returns the shared share address, which is empty until a caller assigns it.
+         */
         fun currentShareUrl(): String {
             return shareUrl
         }
